A form with more than one text field can only be driven by touch. Focus starts on the first field that addField receives and never moves with the keypad, because the up and down keys do nothing in the dialog. On devices without a touch screen, later fields, such as a second entry in a name form, cannot be reached at all. The up and down keys should move focus to the previous or next field, wrapping round at the ends by default. Screens should be able to turn wrapping off, and to move focus from their own code.

Today focus in this panel is decided in only two places. addField hands focus to the first text field it stores, or to a later field that arrives with its focused flag already set. onPointer moves focusIndex to whichever field reports through handlePointer that it took the touch. Key handling in onKey never changes focus. After the popup check and the 99/98 button codes, it acts only on gameAction 8. Even then it offers the key only to the field at focusIndex, so the `consumed && this.focusIndex != i` branch can never fire. Any other gameAction falls through and nothing happens.

So with two fields, focus sits on index 0 for good unless the user touches the second one. The gameAction codes in this panel look like the usual Canvas constants, with 8 probably being FIRE. If so, UP and DOWN are probably 1 and 6, and those are exactly the keys a keypad user reaches for. Neither value collides with 99 or 98, which the panel uses for its own confirm and cancel codes.

What I want is for the up and down keys to step focus through fields, and for the same stepping to be available to calling screens. Focus should wrap from the last field to the first by default, since that is how most keypad forms behave. Some screens may prefer focus to stop at the ends, so wrapping becomes a public boolean on the panel, defaulting to true. I make it a public field rather than a constructor argument because the panel already configures itself that way. The caller sets listener and popupText directly after construction, so one more field fits the existing style. Both existing constructors keep their signatures.

The core is a small public method that gives focus to a given index. It first refuses the index that already has focus. Then it asks setFieldEditable to set the target's focused flag. setFieldEditable already does the range check and the MyTextField marker check, and it returns 1 or -1, so a bad index leaves everything as it was. Only after the target has accepted focus does it clear the old field's flag and update focusIndex. Doing it in that order means a failed call never leaves the panel with no focused field. When focusIndex is still -1, the call that clears the old flag is harmless, because setFieldEditable rejects negative indices.

On top of that sits a stepping method that takes a signed step. It bails out when nothing is focused yet, when there are fewer than two fields, or when the step is zero. Otherwise it computes focusIndex plus the step. If that lands outside 0 through size minus one, it either wraps with a modulo that also handles negative values, or gives up when wrapping is off. Then it delegates to the focus method. The modulo is written as (target % count + count) % count because Java's remainder keeps the sign of the dividend: -1 % 2 is -1, and the extra step turns it into 1. If a large step lands back on the same index, the focus method's own same-index check makes the call return false.

In onKey the new check sits after the 98/99 handling and before the gameAction 8 block. For up or down it moves focus by -1 or +1 and returns, so these keys never reach the field loop. That matches today, where fields never see them either. The popup check at the top of onKey still runs first, so while popupText is showing, an up or down press only dismisses the message, as the header comment promises for any key.

I considered an alternative the code itself suggests: forwarding up and down to the fields through handleKey and reusing the existing consumed-and-moved branch. That would only work if the fields knew their neighbours. It would also still be gated by `i == this.focusIndex`, which is exactly why that branch is dead today. Keeping navigation in the panel, which owns the fields vector and focusIndex, is simpler and keeps the InputField contract as it is.

I also considered sending the touch path in onPointer through the new focus method. It does set the new field's flag and clear the old one, but today onPointer only clears the old flag and leaves the touched field to manage its own. Switching it over would quietly change touch behaviour that is not part of this task, so onPointer stays as it is.

Take an example with two fields added as first and second, focus at 0. Under the present code, a key press with gameAction 6 passes the popup check, is neither 99 nor 98, is not 8, and does nothing, so focusIndex stays 0. With the new lines, the same press calls the stepping method with +1. The target is 1 and inside range, so the focus method marks second as focused, clears first, and sets focusIndex to 1. A second press of 6 computes 2, which is past the end; with wrapping on, 2 % 2 + 2 is 2, and 2 % 2 is 0, so focus returns to first. With wrapping off, that second press returns false and focus stays on second. Pressing 1 with focus at 0 gives -1, which wraps to 1 when wrapping is on and is ignored when it is off.

A single-field form, like the custom-name form MainMenuStage builds with one addField call, is left alone. With a count of 1, the stepping method returns immediately, so up and down are simply swallowed there. Today they do nothing for that screen either, so nothing visible changes for it. MainMenuStage still reads the value from elementAt(0) and still sets popupText directly, and none of that is touched.

The documentation needs to stay truthful. The class header comment now says that the up and down keys move focus and that wrapping can be switched off. The focusIndex javadoc mentions only addField as giving focus, so it gains a mention of the keys and the two public methods. The addField javadoc's description of how focus is first assigned stays correct as it is.

A test alongside the existing one, which builds a form and adds first and second, should pin down several behaviours. Down moves focus from first to second, leaving first's focused flag false and second's true. Up from the first field wraps to the second when wrapping is on and does nothing when it is off. Down from the last field wraps back to the first. A key press while popupText is set only clears the popup and leaves focus alone. The focus method returns false for an out-of-range index and for the index already focused, with flags unchanged. Finally, gameAction 8 still reaches only the focused field.

@@ -3,7 +3,9 @@
  * stacks each text field below the last one. focusIndex records which field is focused, and
  * setFieldEditable keeps each field's focused flag in step with it. While popupText is showing,
  * any key or touch only dismisses it. Otherwise the two bottom buttons, or gameAction codes 99 and
- * 98, are reported through listener before the fields get the input.
+ * 98, are reported through listener before the fields get the input. The up and down keys move
+ * focus to the previous or next field, wrapping round at the ends unless wrapFocus is turned off;
+ * focusField and moveFocus do the same from code.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
 	private static final int BTN_H = 42;
 	private static final int DIALOG_W = 320;
 	private static final int DIALOG_H = 160;
+	// gameAction codes for the up and down keys, as the platform's Canvas reports them
+	private static final int KEY_UP = 1;
+	private static final int KEY_DOWN = 6;
 
 	public String popupText;
 	public Vector fields = new Vector();
@@ -29,10 +34,15 @@
 	public int nextFieldY;
 	/**
 	 * Index in fields of the focused field; it stays -1 until addField gives focus to a text
-	 * field.
+	 * field. After that the up and down keys, focusField and moveFocus can move it.
 	 */
 	private int focusIndex = -1;
 	public SelectListener listener;
+	/**
+	 * When true, moving down from the last field focuses the first one and moving up from the
+	 * first focuses the last; when false, focus stops at either end.
+	 */
+	public boolean wrapFocus = true;
 
 	public FieldPanel() {
 	}
@@ -62,6 +72,22 @@
 		return -1;
 	}
 
+	/**
+	 * Gives focus to the field at index and takes it from the field that held it. Returns false,
+	 * leaving focus where it was, when index is out of range or names the field already
+	 * focused.
+	 */
+	public final boolean focusField(int index) {
+		if (index == this.focusIndex)
+			return false;
+		// Mark the new field first so a rejected index never leaves the panel without focus.
+		if (setFieldEditable(index, true) < 0)
+			return false;
+		setFieldEditable(this.focusIndex, false);
+		this.focusIndex = index;
+		return true;
+	}
+
 	@Override
 	public final void onKeyReleased() {
 	}
@@ -78,6 +104,10 @@
 		} else if (gameAction == 98) {
 			close();
 			this.listener.onSelect(gameAction);
+			return;
+		}
+		if (gameAction == KEY_UP || gameAction == KEY_DOWN) {
+			moveFocus(gameAction == KEY_UP ? -1 : 1);
 			return;
 		}
 		if (gameAction == 8) {
@@ -143,6 +173,25 @@
 		}
 	}
 
+	/**
+	 * Moves focus step places through fields, downwards for positive steps and upwards for
+	 * negative ones. Past either end it wraps round when wrapFocus is true and stays put
+	 * otherwise. Returns true when another field took focus.
+	 */
+	public final boolean moveFocus(int step) {
+		int count = this.fields.size();
+		if (this.focusIndex < 0 || count < 2 || step == 0)
+			return false;
+		int target = this.focusIndex + step;
+		if (target < 0 || target > count - 1) {
+			if (!this.wrapFocus)
+				return false;
+			// Java's % keeps the sign of the dividend, so add count before the second %.
+			target = (target % count + count) % count;
+		}
+		return focusField(target);
+	}
+
 	@Override
 	public final void onPointer(int touchX, int touchY) {
 		if (this.popupText != null) {
